The main page tests show that each tab click and tab link brings up the right fragment, but they never check what happens when a tab is opened a second time. If the tab host rebuilt a tab's fragment on every visit, or added a new one next to the hidden one, the current checks would still pass. That would lose a tab's state and pile fragments into the content frame. The tests should pin down that going back to a tab, by click or by tab link, shows the same fragment again without adding another. Clicking the tab already on show should change nothing.

The tab test builds the main page, clicks life and market, and then sends a tab link with index 3 to the running page. After each step it checks the fragment type through `shown`, and after every step but the life click it also checks the selected state of the tab words. `shown` walks the fragment manager's list and keeps only fragments whose id is `R.id.frame_content` and that are not hidden. It fails if two of them are visible. Its comment describes the other tabs as "hidden or not added yet". So the host is meant to add a tab's fragment once and then toggle its visibility.

Nothing checks that meaning. Every fragment assertion is an `instanceof`. A host that built a fresh `LifeFragment` on every click, or called add where it should call show, would pass all of them. The one-at-a-time check in `shown` only catches two visible fragments. It does not catch a stale hidden copy or a new instance taking the old one's place. Each tab is also visited only once in the current test, so a second visit never happens at all.

I want a separate test that goes back over tabs it has already opened. It keeps the fragment shown at setup and the one shown after clicking life. It clicks home and checks with `assertSame` that the very same home object is on show. Then it does the same for life. Identity is the right check, because type is already covered and a rebuilt fragment has the right type. I also count every fragment in the content frame, hidden or not, before and after the return visits, and require the count to stay put. I compare against the count taken after the first visits rather than a fixed number. The comment allows tabs to be "not added yet", and I don't want to pin how many fragments setup adds eagerly.

That count needs a small helper next to `shown` that applies the same container-id filter but ignores `isHidden`. Using the same id match keeps it consistent with `shown`, and fragments added anywhere else stay out of both.

The test should cover two more cases. One is clicking the tab already on show: life stays the same instance, the life word stays selected, and home's word is not selected. The other is a tab link to a tab opened before. Index 3 selects the user tab, as the existing test already relies on. I open it by link, click home, open it by link again, and expect the same user fragment and the usr word selected.

The link sequence (execute the route, hand the next started intent to `controller.newIntent`, idle the main looper) is needed three times now. So I move it into an instance helper that takes the controller and the index and builds the same `solvino://tab/show?index=` link. It has to be an instance method because it uses the `app` field. The existing test then calls it with 3. Its asserts stay exactly as they are. Its comment about `newIntent` reaching the running activity moves to the helper, and the note that index 3 selects the user tab stays in the test. I also import `assertSame`.

For an example, take the sequence setup, click life, click home. Today the test can only say that the shown fragment after the last click is a `HomeFragment`. A host that returns a new `HomeFragment` there passes. With the new checks, that host fails on `assertSame(home, shown(main))`. If it added the new one beside the hidden original, the frame count would also rise above the value recorded after the life click.

As another example, take a link to index 3, a click on home, and a second link to index 3. A host that shows the existing user fragment passes. One that adds and shows a second `UserFragment` fails on identity. Every click and link still idles the main looper before checking, as the file's header says commits need. The login and back-key tests are left as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many tab fragments sit in the content frame, hidden or not. */
+    private static int addedTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends a tab link to the running (singleTask) main page and lets the fragment change commit. */
+    private void openTabLink(ActivityController<MainActivity> controller, int index) {
+        Router.execute(app, "solvino://tab/show?index=" + index, null);
+        // newIntent hands the link to the running activity instead of building a second one.
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabClicksAndTabLinksSwitchTheShownFragment() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,12 +111,40 @@
         assertFalse(main.findViewById(R.id.flag_home).isSelected());
 
         // the running (singleTask) main page gets a tab link as a new intent
-        Router.execute(app, "solvino://tab/show?index=3", null);
-        // newIntent hands the link to the running activity instead of building a second one; here
         // index 3 selects the user tab.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        openTabLink(controller, 3);
         assertTrue(shown(main) instanceof UserFragment);
+        assertTrue(main.findViewById(R.id.flag_usr).isSelected());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment home = shown(main);
+        click(main, R.id.flag_life);
+        Fragment life = shown(main);
+        int added = addedTabs(main);
+
+        // Going back to an earlier tab shows its hidden fragment again instead of adding a new one.
+        click(main, R.id.flag_home);
+        assertSame(home, shown(main));
+        click(main, R.id.flag_life);
+        assertSame(life, shown(main));
+        assertEquals(added, addedTabs(main));
+
+        // Clicking the tab already on show changes nothing.
+        click(main, R.id.flag_life);
+        assertSame(life, shown(main));
+        assertTrue(main.findViewById(R.id.flag_life).isSelected());
+        assertFalse(main.findViewById(R.id.flag_home).isSelected());
+
+        // A tab link to a tab opened before reuses its fragment as well.
+        openTabLink(controller, 3);
+        Fragment user = shown(main);
+        click(main, R.id.flag_home);
+        openTabLink(controller, 3);
+        assertSame(user, shown(main));
         assertTrue(main.findViewById(R.id.flag_usr).isSelected());
     }
 
